When a reset-password request fails, the user always sees the same "Reset Password failed" toast. It does not matter whether the phone had no connection, the server answered with an HTTP error, or the server answered normally but refused the reset and explained why. The user cannot tell whether to retry, check their network or fix the account they picked. The failure toast should add a short reason when one is known: the server's own explanation when the reply carries one, the HTTP status for error replies, and a network hint for transport failures. Otherwise it should keep the plain text.

Today every failure path in this callback ends in a no-argument showResetFailed. That helper looks up the fragment's activity and, if it is not null, shows "Reset Password failed". Four paths reach it. The first is a 2xx reply whose "value" is not SUCCESS. The second is an exception while reading or parsing the body, which covers a null body, bad JSON or a missing "value". The third is a non-2xx reply. The fourth is onFailure, which ignores its Throwable. All four look the same to the user, even though the callback has different information in hand for each one.

The gap is that the information is thrown away. In the non-2xx branch, response.code() is available. In onFailure we know the request never got a reply, so a connection problem is the likely cause. In the refused-but-2xx branch we already hold the parsed jsonObject. A server that says no probably says why, and the natural place for that is an optional "message" field next to "value". None of this reaches the toast.

I want showResetFailed to take a reason. When the reason is null it shows exactly the old text, "Reset Password failed". Otherwise it shows "Reset Password failed: " followed by the reason. Keeping one helper with one null check on getActivity() means the detached-fragment protection stays in a single place. I considered separate helpers per case, or building the full text at each call site. Either would spread the same prefix and the same null check around for no gain. Because the helper is private, replacing its no-argument form affects only this class.

For the refused reply, a small static helper pulls the reason out of the JSON. It uses isNull("message") first because on Android optString returns the text "null" for an explicit JSON null. isNull is true both for a missing key and for JSONObject.NULL, so both fall back to the generic text. It then trims the string and treats an empty result as no reason. That way a reply with "message": "  " does not produce a dangling colon. Only reading is involved. Nothing sent to the server changes, and the SUCCESS check and the dialog dismissal on success stay exactly as they are.

The catch branch keeps passing no reason. An unreadable body gives us nothing trustworthy to show, and the exception text would mean nothing to a user. The non-2xx branch passes "error " plus the status code. onFailure passes "check your network connection", since a Retrofit failure callback means no HTTP reply arrived. I do not surface the Throwable's message, for the same reason as in the catch branch.

Some examples. A 2xx reply of {"value":"FAILED","message":"No account for this email"} shows "Reset Password failed" today and will show "Reset Password failed: No account for this email". A 2xx reply of {"value":"FAILED"} or {"value":"FAILED","message":null} keeps showing "Reset Password failed". A 404 reply changes from the generic text to "Reset Password failed: error 404". A timeout becomes "Reset Password failed: check your network connection". A reply with "value":"success" in any case still dismisses addUserDialog and companyListDialog and shows "Reset Password sent Successfully".

The comments have to follow. The file header says every non-success outcome goes through showResetFailed and leaves the dialogs open. That is still true, but it should now mention that the toast may carry a reason. The comment at the top of onResponse and the javadoc on onFailure and showResetFailed need the same adjustment. The success path, the dismissal order and the getActivity() guard are untouched.

A test should pin down the four failure texts above, plus the trimming and empty-message case: a "message" of whitespace gives the plain text. It should also check that a reply with a non-SUCCESS value never dismisses either dialog, and that a detached fragment, where getActivity() returns null, still shows nothing and does not crash in any of the new branches.

@@ -2,7 +2,9 @@
  * Handles the reply to the reset-password request sent from the reset dialog's save button. Only a
  * 2xx reply whose JSON body has "value" equal to SUCCESS, ignoring case, closes the fragment's
  * addUserDialog and companyListDialog and shows a success toast. Every other outcome goes through
- * showResetFailed, which leaves both dialogs open.
+ * showResetFailed, which leaves both dialogs open. The failure toast adds a short reason when one is
+ * known: the server's optional "message" text, the HTTP status of an error reply, or a network hint
+ * when no reply arrived.
  */
 package com.quarezo.mediumlarge.fragments;
 
@@ -26,7 +28,8 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Non-2xx replies, other values and unreadable bodies show a failure message.
+        // Non-2xx replies, other values and unreadable bodies show a failure message; only the
+        // first two can name a reason.
         if (response.isSuccessful()) {
             try {
                 // string() consumes the body, so it is read once here; a null body makes this
@@ -41,33 +44,47 @@
                     clickHolder.resetHolder.adapterItem.adapter.fragment.companyListDialog.dismiss();
                     Toast.makeText(clickHolder.resetHolder.adapterItem.adapter.fragment.getActivity(), "Reset Password sent Successfully", Toast.LENGTH_SHORT).show();
                 } else {
-                    showResetFailed();
+                    showResetFailed(serverReason(jsonObject));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showResetFailed();
+                showResetFailed(null);
             }
         } else {
-            showResetFailed();
+            showResetFailed("error " + response.code());
         }
     }
 
     /**
-     * Transport failures leave the dialogs open and show a failure message.
+     * Transport failures leave the dialogs open and show a failure message with a network hint.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        showResetFailed();
+        showResetFailed("check your network connection");
     }
 
     /**
+     * Returns the server's explanation from the optional "message" field, or null when the reply
+     * has none, holds JSON null or only whitespace, so the plain failure text is used.
+     */
+    private static String serverReason(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return null;
+        }
+        String message = jsonObject.optString("message").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Shows "Reset Password failed", followed by the reason when it is not null.
      * getActivity() can be null when the reply arrives after the fragment has detached, so the
      * toast is skipped then instead of failing on a null context.
      */
-    private void showResetFailed() {
+    private void showResetFailed(String reason) {
         Context context = clickHolder.resetHolder.adapterItem.adapter.fragment.getActivity();
         if (context != null) {
-            Toast.makeText(context, "Reset Password failed", Toast.LENGTH_SHORT).show();
+            String text = reason == null ? "Reset Password failed" : "Reset Password failed: " + reason;
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
